On the departure check form, the section buttons switch a whole section at once, but they skip any toggle whose value is 1. A driver who marks several toggles that way by mistake, or who wants to start a section over, has to correct each one by hand. Holding down a section button should put every toggle in that section back to its starting value of 2, including those at 1. The next ordinary tap should then visibly switch the section, and the landscape label should match. A normal tap must keep behaving exactly as it does now.

A tap on a section button works on a contiguous range of toggles, given by a start index and a count, and moves that range between 2 and 0. In both directions the handler checks getValue() != 1 first, so a toggle at 1 is left alone. That makes sense for a tap: somebody who marks one item specially and then fills in the rest of the section does not want the mark wiped. The side effect is that no section-wide way exists to clear those marks, however many there are.

Take a section of four toggles at 1, 2, 0, 2 whose group state is false. Today a tap gives 1, 0, 0, 0, and the tap after it gives 1, 2, 2, 2. No number of taps moves the first toggle. With a long press the same section becomes 2, 2, 2, 2 in one gesture, and the tap after that gives 0, 0, 0, 0, because nothing is at 1 any more.

I want a separate gesture rather than a change to what a tap does. Dropping the check for 1 from the tap would be the smallest change, but it would silently destroy marks that drivers currently rely on keeping. Adding a third step to the tap cycle has the same danger, since somebody tapping quickly would run into it. A long press is deliberate, needs no extra button in the layout, and leaves both tap branches with their present values. The listener returns true, so the platform treats the gesture as handled and does not also deliver a click on release, which would otherwise turn the fresh 2s straight into 0s.

The group state needs care. It lives on the first toggle of the section, and a tap reads it before flipping it: true means the tap sets 2, false means it sets 0. Suppose the section stands at 1, 0, 0, 0 after a tap, so the state is true. If the long press only wrote the values, the section would read 2, 2, 2, 2 with the state still true, and the next tap would write 2 again and appear to do nothing. Setting the state to false after the values are restored makes the next tap set 0, which is the same situation as after any tap that sets 2.

The label has to follow as well. Outside portrait, the branch that sets 2 shows all_checked_title and the one that sets 0 shows not_all_checked_title. A long press ends with everything at 2, so it should show the former, and in portrait it must leave the text alone. That would be a third copy of the orientation check, so I move the check into one small helper that both tap branches and the long press use. For taps this changes nothing: the same title is chosen under the same condition.

The range comes from the tags the button already carries, just as a tap gets it, so the two gestures cannot disagree about where a section begins or ends. Writing goes through setValue, the call the tap already uses, so whatever that does to the stored check value should apply here equally; I take it that it keeps the bound value in step. Toggles already at 2 are simply set to 2 again. The comment stating that a section button never changes a toggle at 1 becomes false and has to be narrowed to taps.

There is no confirmation step. The gesture is hard to trigger by accident, it reaches only one section, and the result is visible on the toggles at once. The cost of a mistaken long press is re-entering that section's marks, which seems acceptable for a form that is filled in on the spot.

KoestnerDepartureTest already obtains this activity through openChecklist(), so it is the natural home for coverage. A test should set one toggle of a section to 1, long-press its button, and expect 2 across that section while a 1 in a neighbouring section survives. It should then tap once and expect 0 throughout, starting once from each group state. A separate case should confirm that a plain tap still leaves a 1 untouched, and one in landscape should check the title after the long press.

@@ -251,7 +251,8 @@
     /**
      * Gives each section button its range of toggles: tagType holds the start index and tagValue
      * holds the count. The start is the running sum of the earlier resetFields entries, so button
-     * 3 gets start 11 (7+4) and count 4.
+     * 3 gets start 11 (7+4) and count 4. A tap switches the section but keeps toggles whose value
+     * is 1; a long press puts the whole section back to 2.
      */
     protected void connectResetButtons(){
         // Setup of the resetToggles
@@ -281,7 +282,7 @@
                     // Only the first toggle in the section holds the group state. It is read
                     // before being flipped, so a section whose stored state is true sets its
                     // toggles to 2 on this click and then flips to false, and the next click sets
-                    // them to 0.
+                    // them to 0. A long press leaves it false, see resetSection.
                     boolean btnIsChecked = toggleButton.buttonGroupState;
 
                     toggleButton.buttonGroupState = !toggleButton.buttonGroupState;
@@ -295,25 +296,56 @@
                             if (toggleButton2.getValue() != 1)
                                 toggleButton2.setValue(2);
 
-                            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                                b.setText(R.string.all_checked_title);
-                            }
+                            showSectionLabel(b, true);
                         }
                         else
                         {
-                            // Toggles whose value is 1 are never changed by a section button in
-                            // either direction.
+                            // Toggles whose value is 1 are never changed by a tap in either
+                            // direction. Only a long press changes them.
                             if (toggleButton2.getValue() != 1)
                                 toggleButton2.setValue(0);
 
-                            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                                b.setText(R.string.not_all_checked_title);
-                            }
+                            showSectionLabel(b, false);
                         }
                     }
                 }
             });
+            b.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetSection(b);
+                    // Handled here, so that releasing the button does not count as a tap too.
+                    return true;
+                }
+            });
             resetCounterTotal += resetCounterAdd;
+        }
+    }
+
+    /**
+     * Puts every toggle of the button's section back to 2, the value a new form starts with,
+     * including toggles whose value is 1.
+     */
+    private void resetSection(Button b){
+        int start = (int) b.getTag(R.string.tagType);
+        int count = (int) b.getTag(R.string.tagValue);
+
+        for(int j = start; j < start + count; j++) {
+            toggleButtons.get(j).setValue(2);
+        }
+
+        // The whole section is at 2 now, so the next tap has to set it to 0.
+        toggleButtons.get(start).buttonGroupState = false;
+        showSectionLabel(b, true);
+    }
+
+    /**
+     * Shows the checked or not-checked title on a section button. In portrait the label is left
+     * as it is.
+     */
+    private void showSectionLabel(Button b, boolean allChecked){
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            b.setText(allChecked ? R.string.all_checked_title : R.string.not_all_checked_title);
         }
     }
 
